When the bookmarked screen layout is missing several of the views the binding needs, `bind` reports only the first one it fails to find. Someone reworking the layout has to fix that view, rebuild, and run again before learning about the next one. The failure should name every required view that is absent, in lookup order, in a single exception.

The existing behaviour must not otherwise change. A layout with all views present should bind exactly as today. A layout missing just one view should produce the same exception type and the same message text as now.

Today `bind` runs inside a labeled block. It sets `id` to each required resource in turn: toolbar, swipe_refresh_layout, rv_bookmarked, then scroll_view_empty. It calls `ViewBindings.findChildViewById` for that id, and the first null result does `break missingId`. The shared error path after the block resolves that one `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design itself stops at the first gap, which is why only one view is ever reported.

That works, but it is unhelpful when a layout drifts from what the binding expects by more than one view. Suppose rv_bookmarked and scroll_view_empty were both renamed. The current lines throw with a name ending in id/rv_bookmarked and never look at scroll_view_empty. The second problem only surfaces after the first is fixed. I want one failure that lists both: a name ending in id/rv_bookmarked, then ", ", then a name ending in id/scroll_view_empty, after the same prefix.

The way to get there is to stop breaking out early. I keep the `id` variable and the four lookups in the same order. Each null result now appends `id` to a `List<Integer>` instead of leaving the block. After the last lookup, a non-empty list triggers the error. I build the message by resolving each collected id with `rootView.getResources().getResourceName` and joining the names with ", " in a StringBuilder. I then throw the same NullPointerException with the same "Missing required view with ID: " prefix. The labeled block no longer has a purpose, so it goes away.

I join by hand rather than calling String.join, because String.join needs a newer Android API level than the module probably targets. A plain loop is safe everywhere. I keep the prefix unchanged rather than switching to a plural wording. That way the single-missing-view message stays character for character what it is today. Anything that matches on that text, including whoever reads it in a crash, sees no difference in the common case.

One ordering detail matters. The current code calls `SimpleBackTopBarBinding.bind(toolbarView)` as soon as the toolbar view is found, before the other lookups. If I kept that, a toolbar include with its own missing child would throw from the nested bind and hide any gaps in this layout. Also, when the toolbar view itself is null, there is nothing to bind. So I move the nested bind after the missing-id check. By then `toolbarView` is known to be non-null, and the nested binding is only built when it will actually be used. This drops the old comment about the toolbar binding being thrown away, which would otherwise become false.

Edge cases are straightforward. With nothing missing, the list stays empty, the toolbar is bound, and the ConstraintLayout cast and constructor call run exactly as before. The cast comment still holds, so a non-ConstraintLayout root still throws ClassCastException at that point. With exactly one id missing, for example only swipe_refresh_layout, the message is the prefix plus that single name with no separator, the same as today. With all four missing, all four names appear in lookup order. The callers, such as `BookmarkedFragment.createBinding`, only call `bind(view)` and use the result, so their successful path is untouched. Probably none of them catch the exception or parse its message.

Besides the method body, the header comment describes the first missing id ending the lookup, so it needs rewording to say every missing id is named. The `java.util.ArrayList` and `java.util.List` imports are needed for the list. The comment inside `bind` that explains `id` and the error path also gets updated for the collected list.

A test should cover three cases. First, a root holding all four ids binds with every field set. Second, a root lacking only rv_bookmarked throws NullPointerException whose message is exactly the prefix plus that one resource name. Third, a root lacking rv_bookmarked and scroll_view_empty throws a message containing both names, joined by ", ", in that order. The third test should also supply a toolbar include that is itself incomplete. That pins down that the nested toolbar bind is not reached when this layout is missing views.

@@ -1,9 +1,9 @@
 /*
  * Binds the bookmarked screen layout to typed fields. inflate builds the view tree from
  * fragment_bookmarked and passes its root to bind. bind looks up the toolbar include, the refresh
- * layout, the list and the empty-state scroll view in that order. The first id it can't find ends
- * the lookup with a NullPointerException naming that resource, so any binding that is returned has
- * every field set.
+ * layout, the list and the empty-state scroll view in that order. If any of those ids can't be
+ * found, it throws a single NullPointerException naming every missing resource in lookup order, so
+ * any binding that is returned has every field set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookmarkedBinding implements ViewBinding {
   @NonNull
@@ -80,46 +83,53 @@
 
   @NonNull
   public static FragmentBookmarkedBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break it still names the view that
-    // was missing.
+    // Holds the id currently being looked up; every one that finds no view is kept in missingIds,
+    // so a single failure names all absent views rather than only the first.
     int id;
-    // Labeled block: every failed lookup breaks out to the shared error path below, and only a
-    // complete set of views reaches the return.
-    missingId: {
-      id = ResourceIds.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ResourceIds.toolbar;
+    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.swipe_refresh_layout;
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.rv_bookmarked;
+    RecyclerView rvBookmarked = ViewBindings.findChildViewById(rootView, id);
+    if (rvBookmarked == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.scroll_view_empty;
+    NestedScrollView scrollViewEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (scrollViewEmpty == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric id back into its full resource name, such as one ending in
+      // id/rv_bookmarked, and joins them in lookup order so the message says which views are absent.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-      // Bound as soon as its view is found; if a later view is missing, this toolbar binding is
-      // simply dropped.
-      SimpleBackTopBarBinding toolbar = SimpleBackTopBarBinding.bind(toolbarView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Bound only once every required view is known to be present.
+    SimpleBackTopBarBinding toolbar = SimpleBackTopBarBinding.bind(toolbarView);
 
-      id = ResourceIds.rv_bookmarked;
-      RecyclerView rvBookmarked = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookmarked == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_view_empty;
-      NestedScrollView scrollViewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewEmpty == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentBookmarkedBinding((ConstraintLayout) rootView, toolbar, swipeRefreshLayout, rvBookmarked, scrollViewEmpty);
-    }
-    // Turns the numeric id back into its full resource name, such as one ending in
-    // id/rv_bookmarked, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentBookmarkedBinding((ConstraintLayout) rootView, toolbar, swipeRefreshLayout, rvBookmarked, scrollViewEmpty);
   }
 }
